Swipe-to-go-back leaves the views under the finger in a broken state. When a swipe starts partway through a touch, the view that received the initial press never hears that the gesture is over. A button can stay drawn as pressed, and a long-press can still fire. If the lifting of the finger slips through, a tap can fire as well, even though the user was swiping. Once the swipe has taken over a gesture, the content underneath should be told the touch is cancelled and should get no further part of that gesture.

Today `dispatchTouchEvent` gives every event to `mSwipeBackHelper.processTouchEvent` first. It returns `sliding || super.dispatchTouchEvent(ev)`, so the normal view hierarchy sees an event only when the helper does not claim it. That decision is made again for each event. Nothing remembers that the helper took over earlier in the same gesture.

A swipe almost never starts on the DOWN. The helper can only tell a horizontal drag from a tap after some movement, so the DOWN and probably the first few MOVEs go through `super.dispatchTouchEvent` to whatever view is under the finger. That view marks itself pressed and may schedule a long-press. Then the helper starts claiming MOVEs and the view stops receiving anything. It never gets an ACTION_CANCEL, so it stays pressed and its long-press callback is never removed.

There is a second effect. Whether the helper keeps claiming the final UP probably depends on its internal state, for example when a short swipe snaps back. If it lets that UP through, the view under the finger sees DOWN followed by UP. It never saw the MOVEs that carried the finger beyond touch slop, because the helper swallowed them. To the view this looks like a tap, and `performClick` runs. Take a finger that lands on a list row near the left edge, drags right until the helper claims it, and then releases short of the finish threshold. The row stays highlighted. If the UP is not claimed, the row's click also fires and opens something the user never meant to open.

The fix follows the rule a ViewGroup uses when it intercepts. Once the helper has claimed any event of a gesture, the children get exactly one ACTION_CANCEL. After that, every remaining event of the gesture stays with the activity, whatever the helper returns for it. I remember this with a new flag, `gestureClaimed`, which is reset on ACTION_DOWN next to `swiping`. I don't reuse `swiping` for this. That flag is set only on a claimed MOVE and exists to fire `onStartSwipe` once. Subclasses override that hook, for example to hide the progress dialog, so its timing should stay exactly as it is.

I also considered forwarding the helper's claimed events to the children with a cancel action only while `sliding` is true, and otherwise dispatching as before. That brings back the DOWN-then-UP click problem as soon as the helper releases an event. So the lock has to last until the next DOWN, not just while `sliding` holds.

The cancel is built by copying the current event with `MotionEvent.obtain(ev)`, setting its action to ACTION_CANCEL, passing it to `super.dispatchTouchEvent`, and recycling it. That logic goes in a small private method, `cancelChildTouch`, so the dispatch path stays readable. Copying the real event keeps the coordinates and pointer data consistent, which the framework expects of a cancel.

There is one edge case. If the helper claims the DOWN itself, the children never saw the gesture start, and a cancel would reach views that have no touch in progress. In that case I set `gestureClaimed` without sending the cancel. Because the reset of `gestureClaimed` runs before the claim check, a claimed DOWN starts the new gesture locked. An unclaimed DOWN starts it open. Pointer events during a locked gesture are consumed as well, so a second finger cannot start a touch on a child whose first touch was cancelled.

For a caller, the return value differs only in one case: after a claim, an event the helper does not claim now returns true instead of the hierarchy's result. Nothing else looks at that result beyond the window, which just needs the activity to keep consuming the stream. When `supportSlideBack` returns false, the early return is unchanged, so screens that opt out, such as the main and splash screens, behave as before. `finish` and the other helpers are not touched.

The comments need updating. The comment above the dispatch logic says the views below "never see" the claimed event. That is no longer the whole story, since they get a cancel and then nothing more. The comment about `swiping` should mention the second flag reset on DOWN. The class header should also say what happens to the content once a swipe takes over.

An instrumentation test should put a clickable view at the left edge and dispatch a synthetic DOWN there. It should then send MOVEs to the right far enough for the helper to claim them, then an UP short of the finish threshold. The view should receive DOWN and then one CANCEL, should not be pressed afterwards, and its click listener should not fire. A second test should send a plain tap with no movement and confirm the click still fires. A third should confirm that `onStartSwipe` is still called once per swipe.

@@ -2,7 +2,9 @@
  * Base activity that runs every touch stream through swipe-to-go-back handling. It also offers
  * shared helpers for the progress dialog, the ID-card check, title-bar back and hiding the
  * keyboard. The swipe helper is created on the first touch and finds the activity underneath
- * through ActivityLifecycleHelper. When a slide completes, it finishes this activity with a fade.
+ * through ActivityLifecycleHelper. Once the helper claims a gesture, the views underneath get one
+ * cancel and nothing more of that gesture. When a slide completes, it finishes this activity with
+ * a fade.
  * Subclasses opt out by overriding supportSlideBack and can react to a swipe starting through
  * onStartSwipe.
  */
@@ -30,6 +32,7 @@
     protected ProgressDialog progressDialog;
     private SwipeBackHelper mSwipeBackHelper;
     private boolean swiping;
+    private boolean gestureClaimed;
 
     public Activity getActivity() {
         return this;
@@ -47,18 +50,41 @@
                 overridePendingTransition(android.R.anim.fade_in, R.anim.hold_on);
             });
         }
-        // When the helper claims the gesture, the event is consumed and the views below never see
-        // it. Otherwise normal dispatch runs.
+        // When the helper claims the gesture, the views below get one ACTION_CANCEL and then see
+        // nothing more of that gesture, even if the helper lets go of later events (such as the UP
+        // of a swipe that snaps back). Otherwise normal dispatch runs.
         boolean sliding = mSwipeBackHelper.processTouchEvent(ev);
-        // swiping is reset on every new touch, so onStartSwipe fires at most once per gesture, on
-        // the first MOVE the helper claims.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        // swiping and gestureClaimed are reset on every new touch, so onStartSwipe fires at most
+        // once per gesture, on the first MOVE the helper claims.
+        if (action == MotionEvent.ACTION_DOWN) {
             swiping = false;
-        } else if (sliding && !swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            gestureClaimed = false;
+        } else if (sliding && !swiping && action == MotionEvent.ACTION_MOVE) {
             swiping = true;
             onStartSwipe();
         }
-        return sliding || super.dispatchTouchEvent(ev);
+        if (sliding && !gestureClaimed) {
+            gestureClaimed = true;
+            // A claimed DOWN never reached the views, so they have no touch to cancel.
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelChildTouch(ev);
+            }
+        }
+        if (gestureClaimed) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 滑动返回接管手势时，通知下层视图取消本次触摸，避免按下状态残留或误触发点击
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
